A coupon can say what its discount is and the most it can take off, but not what it takes off a given recharge. The order screens can therefore only show the cap, which overstates the saving on small recharges. Let a coupon work out the saving in yuan for a recharge amount, from its own discount and limited by its own cap. The result should be exact to two decimals, rounded down, and zero for a coupon without a tier or an amount that is not positive. Everything the coupon already reports must stay the same.

The terms of a coupon exist in this class only as display strings. `getDiscount` returns "95", "9" or "8", `getReduceTwo` returns "1", "2" or "4", and `getReduce` and `getDescribe` wrap the same digits in Chinese text. No function takes a recharge amount, so nothing here can answer how much a user saves on a particular recharge. The select-coupon screen puts `getReduceTwo()` straight into its reduce label, and that value is the cap, whatever the amount is.

The cap is only the right figure once the recharge is large enough. A 9折 coupon means the user pays 90 percent, so a 10 yuan recharge saves 1 yuan, while the cap for that tier is 2. At 5 percent with a cap of 1, 10 percent with a cap of 2 and 20 percent with a cap of 4, every tier reaches its cap at 20 yuan. Below 20 yuan, showing the cap promises more than the discount gives.

The calculation needs two facts about the same tier: the discount and the cap. Today those facts sit in separate functions, each of which repeats the nested checks on `coupon_level_1`, `coupon_level_2` and `coupon_level_3`. I could call `getDiscount()` and `getReduceTwo()` from the new function and parse both strings, but each has an empty string for the case without a tier, and parsing that as a number throws. I would have to guard against a display convention inside a money calculation.

A further copy of the nested checks with numeric returns is the other obvious route, and I like it less. The 8折 terms would then be written once more, and a change to one copy could leave the label and the computed saving in disagreement. So I put the terms into one private enum, `Tier`, with the level, the discount digits and the cap for each of the three tiers, and one private function, `tier()`, that picks the entry or returns null.

`getLevel`, `getDiscount`, `getReduce`, `getReduceTwo` and `getDescribe` then read from that entry. This is more than the calculation strictly needs, but it is what makes the shown terms and the computed saving come from the same numbers. The signatures stay as they are, because the item layout binds to these functions and the recharge fragment sends `getLevel()` as the `coupon_level` parameter. Each of them still falls back to an empty string when `tier()` returns null.

The selection rule has to survive exactly. The present checks compare with "0" by string equality and take the first level that differs, so an empty string counts as set. `tier()` tests `!= "0"` in the same order: level 1, then level 2, then level 3. For levels "0", "5" and "3", the present code gives "2" from `getLevel`, "9" from `getDiscount` and "9折充值抵扣券" from `getDescribe`. With the new code, `tier()` returns `Tier.TWO`, and the three functions give the same three strings. The comment that explains the comparison moves to `tier()`, since that is where the comparison now happens.

The new function is `calcReduce(amount: BigDecimal)`, and it returns a `BigDecimal`. I choose `BigDecimal` over `Double` because this is money, and a value such as 0.95 has no exact binary form, so rounding down afterwards could lose a cent. The pay rate comes from the discount digits themselves: "95", "9" and "8" are what follows the decimal point in 0.95, 0.9 and 0.8, so `BigDecimal("0.${current.discount}")` gives the rate without a second numeric column that could drift from the label. That trick depends on how the digits are written, so it gets a comment.

Take levels "0", "5" and "3" again. Today the only figure on offer for a 10 yuan recharge is "2" from `getReduceTwo`. With the new function, 10 times 0.1 is 1.0, which is below the cap of 2, so the result is 1.00. For a 50 yuan recharge the 10 percent comes to 5.0, the cap applies, and the result is 2.00. `getReduceTwo` itself still returns "2" in both cases, because it describes the coupon and not a recharge.

Rounding needs a decision. A recharge of 9.99 on a level 1 coupon gives 9.99 times 0.05, which is 0.4995. Rounding half up would show 0.50, slightly more than the discount yields, so I round down and return 0.49. The amount actually charged is probably settled on the server, and whether it rounds the same way still has to be checked before a screen presents this figure as final rather than as an estimate.

Two inputs should simply save nothing. If all three levels are "0", `tier()` returns null and `calcReduce` returns zero, since an empty string has no numeric counterpart. A zero or negative amount is raised to zero before the multiplication, so the saving can never turn negative and be read as a surcharge. I set the scale to 2 on every path, so a label gets 0.00, 1.00 or 0.49 in one format; the scale is applied after the cap, because the cap itself is a whole number without decimals.

`Tier` and `tier()` stay private, so the JSON side should not be affected: `tier()` is a function and not a property, and no constructor parameter changes. The class is `Serializable`, and a new public function can alter a computed serial version. Coupons are probably only passed between screens inside the running app, so that should not matter, but it is worth checking that none is saved to disk in that form.

Tests should pin the existing strings for each tier and for the case with no tier, including an empty level string that counts as set. For `calcReduce`, they should cover an amount below 20, exactly 20 and above 20 for each tier, the 9.99 rounding case, a negative amount, and a coupon whose levels are all "0". Comparing with `BigDecimal("1.00")` through `equals` also checks the scale. I leave the screens alone here; switching the label over means deciding what it shows before an amount is chosen, and that decision belongs to the screen.

@@ -7,6 +7,8 @@
 
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The JSON adapter falls back to these "0" level defaults when a level key is missing, so a coupon
@@ -26,76 +28,58 @@
 
 
 
+    // 各等级的优惠条件：等级、折扣、最高减免金额（元）
+    private enum class Tier(val level: String, val discount: String, val maxReduce: String) {
+        ONE("1", "95", "1"),
+        TWO("2", "9", "2"),
+        THREE("3", "8", "4")
+    }
+
+    // 当前生效的等级，没有则为 null
+    private fun tier(): Tier? {
+        // The comparison is exact string equality, so any value other than "0", including an empty
+        // string, counts as set; for levels "0", "5", "3" this returns Tier.TWO.
+        return when {
+            coupon_level_1 != "0" -> Tier.ONE
+            coupon_level_2 != "0" -> Tier.TWO
+            coupon_level_3 != "0" -> Tier.THREE
+            else -> null
+        }
+    }
+
     // 等级
     fun getLevel(): String{
-        // The comparison is exact string equality, so any value other than "0", including an empty
-        // string, counts as set; for levels "0", "5", "3" this returns "2".
-        if (coupon_level_1 == "0") {
-            if (coupon_level_2 == "0") {
-                if (coupon_level_3 =="0") {
-                    return ""
-                }
-                return "3"
-            }
-            return "2"
-        }
-        return "1"
+        return tier()?.level ?: ""
     }
 
     // 折扣
     fun getDiscount(): String{
-        if (coupon_level_1 == "0") {
-            if (coupon_level_2 == "0") {
-                if (coupon_level_3 =="0") {
-                    return ""
-                }
-                return "8"
-            }
-            return "9"
-        }
-        return "95"
+        return tier()?.discount ?: ""
     }
 
     // 最高减
     fun getReduce(): String{
-        if (coupon_level_1 == "0") {
-            if (coupon_level_2 == "0") {
-                if (coupon_level_3 =="0") {
-                    return ""
-                }
-                return "最高减4元"
-            }
-            return "最高减2元"
-        }
-        return "最高减1元"
+        return tier()?.let { "最高减${it.maxReduce}元" } ?: ""
     }
 
     // 最高减免金额（仅数字）
     fun getReduceTwo(): String{
-        if (coupon_level_1 == "0") {
-            if (coupon_level_2 == "0") {
-                if (coupon_level_3 =="0") {
-                    return ""
-                }
-                return "4"
-            }
-            return "2"
-        }
-        return "1"
+        return tier()?.maxReduce ?: ""
+    }
+
+    // 按充值金额计算减免金额（元），保留两位小数，不超过最高减免金额
+    fun calcReduce(amount: BigDecimal): BigDecimal {
+        val current = tier() ?: return BigDecimal.ZERO.setScale(2)
+        // The discount digits are the decimals of the rate paid: "95" is 0.95, "9" is 0.9.
+        val payRate = BigDecimal("0.${current.discount}")
+        val reduce = amount.max(BigDecimal.ZERO) * (BigDecimal.ONE - payRate)
+        // Rounded down, so the result never exceeds what the discount gives.
+        return reduce.min(BigDecimal(current.maxReduce)).setScale(2, RoundingMode.DOWN)
     }
 
     // 卡券描述
     fun getDescribe(): String{
-        if (coupon_level_1 == "0") {
-            if (coupon_level_2 == "0") {
-                if (coupon_level_3 =="0") {
-                    return ""
-                }
-                return "8折充值抵扣券"
-            }
-            return "9折充值抵扣券"
-        }
-        return "95折充值抵扣券"
+        return tier()?.let { "${it.discount}折充值抵扣券" } ?: ""
     }
 
     // 到期时间
